update takes its length in bits, but any length that is not a multiple of 8 silently loses its last bits: 20 bits hashes exactly like 16. The recorded message length leaves them out too. Hash input of any bit length correctly, reading each byte from its top bit down. Data that follows a call ending mid-byte should carry on from the next bit, so splitting a message anywhere gives the same digest as passing it whole. Digests for whole-byte input must stay as they are, and the comments should describe the new behaviour.

The signature of update asks for a count of bits, yet the method only deals in bytes. It shifts bits right by three, copies that many bytes into block, and adds the same number to byteCount. Whatever was in the low three bits of the count is never looked at again. The comment in the method admits this, and the class comment asks for a multiple of 8, but nothing tells a caller at run time that part of the message was left out.

Take the bytes 0x12, 0x34, 0x5F with a length of 20 bits. Today length is 2, so 0x12 and 0x34 go into block, and digest then writes 0x80 and a bit count of 16. That is precisely the hash of a 16-bit message. The top half of 0x5F, which the caller did ask for, has no effect on the result.

Splitting makes it worse. Four bits from 0xA0 followed by eight bits from 0xBC should be the 12-bit message 0xABC. Today the first call contributes nothing, and the second stores 0xBC as if it were the first byte, so digest sees an 8-bit message. Fixing only the end of the message would leave this case wrong, because the following data has to start in the middle of a byte.

So I want two extra pieces of state beside blockLength and byteCount: tail, holding the bits of an unfinished byte aligned to the top with zeros beneath, and tailBits, saying how many of them there are, from 0 to 7. I considered turning byteCount into a count of bits, which would make tailBits derivable. I prefer to leave byteCount with its present name and meaning of whole bytes, since it is a package-visible field, and to add the leftover bits only where digest forms the total.

The joining goes into one helper, appendBits, which takes the top count bits of a value. It masks off everything below them first, so stray low bits in the caller's last byte cannot leak into the hash. It ORs the kept bits into tail after those already there, and if that completes a byte it stores it in block, counts it, runs processBlock at 64 bytes as before, and keeps the overflow as the new tail. update then becomes a loop passing 8 bits per whole byte, plus one more call for the remainder when there is one.

I could keep a separate direct copy for the aligned case, but that gives two paths which must agree on when a block is full. With tailBits at 0 and a count of 8, the helper stores the byte unchanged and leaves tail at 0, so a single path covers it. The price is a few integer operations per byte, which should be small next to the work of processBlock, though I have not measured it.

In digest the padding has to begin at the next bit and not at the next byte. ORing tail with 0x80 shifted right by tailBits does that, and because tailBits is at most 7 the marker always fits in the same byte. With no leftover bits the expression is just 0x80. The unfinished byte and the marker therefore take one slot in block, exactly as the marker alone does now, so the check on blockLength after it needs no adjustment.

Running the examples through the new lines: for 20 bits, tail becomes 0x50 with tailBits at 4, digest writes 0x58 after 0x12 and 0x34, and the bit count is 20. For the split message, the second call fills tail to 0xAB, stores it, and leaves 0xC0 with four bits pending. The padding byte is then 0xC8 and the count is 12, the same as passing 0xAB, 0xC0 with a length of 12 in one go.

Callers will notice two things. A length that is not a multiple of 8 now gives a different digest, which is the purpose. It also reads one more byte of the array, so an array too short to hold the bits it claims now fails with an index exception where the missing bits used to be ignored. I think that is right, and it matches what already happens when a whole byte is missing. The timer overlay passes 8 * length, so its digest does not change. reset must clear both new fields, or a leftover from one message would shift the next.

Tests should pin the whole-byte digests first, including an empty message and one that fills a block. Then a message of odd bit length should give one digest however it is cut, with cuts that cross the 64-byte boundary. Two more cases are worth having: changing the unused low bits of the last byte must not alter the digest, while 16 and 20 bits of the same data must differ. A reset after a message ending mid-byte should also behave like a new instance.

@@ -1,6 +1,7 @@
 /*
- * Computes a 512-bit hash. update buffers input bytes into a 64-byte block and runs processBlock
- * on each full one, and digest pads the tail with a 0x80 byte, zeros and the 64-bit bit count
+ * Computes a 512-bit hash. update buffers input bits into a 64-byte block, holding an unfinished
+ * byte in tail, and runs processBlock on each full block. digest pads the input with a single
+ * 1 bit placed right after the last input bit, then zeros and the 64-bit bit count
  * before a final block. The chaining value lives in hash, while the static tables C and RC are
  * built once and then only read. digest does not reset, so an instance needs reset before it is
  * used again.
@@ -9,7 +10,8 @@
 
 /**
  * The Whirlpool hash (512-bit digest). Call reset, then update with the data (its length given in
- * bits, a multiple of 8), then digest to take the 64-byte result.
+ * bits, which need not be a multiple of 8), then digest to take the 64-byte result. Bits are read
+ * from the top of each byte down.
  */
 public class HashFunction {
 	static final int ROUNDS = 10;
@@ -68,7 +70,12 @@
 	final long[] hash = new long[8];
 	final byte[] block = new byte[64];
 	int blockLength;
+	/** Whole bytes stored so far; the bits waiting in tail are not included. */
 	long byteCount;
+	/** The unfinished input byte: its bits sit at the top and the rest are 0. */
+	int tail;
+	/** How many bits of tail are in use, 0 to 7. */
+	int tailBits;
 
 	public void reset(int unused) {
 		for (int i = 0; i < 8; i++) {
@@ -76,26 +83,51 @@
 		}
 		blockLength = 0;
 		byteCount = 0L;
-	}
-
-	/** Adds bits / 8 bytes of data to the hash. */
+		tail = 0;
+		tailBits = 0;
+	}
+
+	/**
+	 * Adds the first bits bits of data to the hash. When an earlier call ended inside a byte, the
+	 * new data carries on from the next bit.
+	 */
 	public void update(byte[] data, long bits) {
-		// Only whole bytes are taken, so 20 bits adds 2 bytes and the last 4 bits are dropped.
 		int length = (int) (bits >>> 3);
 		for (int i = 0; i < length; i++) {
-			block[blockLength++] = data[i];
+			appendBits(data[i], 8);
+		}
+		// 20 bits is 2 whole bytes and then the top 4 bits of the third.
+		int extra = (int) (bits & 7);
+		if (extra > 0) {
+			appendBits(data[length], extra);
+		}
+	}
+
+	/** Appends the top count bits (1 to 8) of the byte value, storing a byte once it is complete. */
+	void appendBits(int value, int count) {
+		// The mask clears the bits below the wanted ones; a count of 4 keeps 0xf0.
+		int kept = value & 0xff00 >> count & 0xff;
+		tail |= kept >>> tailBits;
+		tailBits += count;
+		if (tailBits >= 8) {
+			block[blockLength++] = (byte) tail;
+			byteCount++;
+			tailBits -= 8;
+			// The bits that did not fit move to the top of the next byte.
+			tail = kept << count - tailBits & 0xff;
 			if (blockLength == 64) {
 				processBlock();
 				blockLength = 0;
 			}
 		}
-		byteCount += length;
 	}
 
 	/** Pads, finishes, and writes the 64-byte digest into out at offset. */
 	public void digest(byte[] out, int offset, int unused) {
-		long bitCount = byteCount << 3;
-		block[blockLength++] = (byte) 0x80;
+		long bitCount = (byteCount << 3) + tailBits;
+		// The 1 bit follows the last input bit, so it shares a byte with any bits left in tail; with
+		// none left this is a plain 0x80.
+		block[blockLength++] = (byte) (tail | 0x80 >>> tailBits);
 		// Past 32 bytes the zero run and length field no longer fit, so this block is zero-filled
 		// and processed first; 40 input bytes become 41 and need an extra block.
 		if (blockLength > 32) {
